Collection and like lists are fetched with no way to drop an earlier request of the same kind. When a caller asks for a list again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. An older result can then overwrite a newer one on screen. Each list should deliver only its latest request. Likes and collections should not interfere with each other.

Both `getCollectionMessageList` and `getLikeMessageList` build a fresh chain: create `HttpApi`, compose `ResponseTransformer.handleResult()`, move work to `Schedulers.io()`, observe on the main thread, and subscribe with two consumers. The `Disposable` that `subscribe` returns is thrown away, and the header comment says the class keeps no state. Nothing ties one call to the next. Suppose a caller requests the like list with one map and then again with a different map before the first response lands. Both subscriptions stay alive, and `data.resultListener` runs twice. The later call does not win. The slower response wins, so an outdated bean can replace the one the caller actually asked for last.

The presenter holds a single `MesLikeCollectModel` in a field and calls both methods on it. That means per-instance state is enough to track what is in flight. I'll keep one `Disposable` per list kind, `collectionRequest` and `likeRequest`. Each method first disposes its own previous request if it is still live, then stores the `Disposable` from the new `subscribe`. The chain already ends in `subscribe(Consumer, Consumer)`, so assigning its result needs no restructuring, only the `io.reactivex.disposables.Disposable` import. I considered a single shared field, or a general cancel method that the presenter would have to call. A shared field would let a collections request cancel a pending likes request, and those are separate lists with separate callbacks. A separate method would put the burden on every caller and does not exist in the contract. Handling it inside the two methods keeps the interface signatures as they are.

Here is an example. Call `getLikeMessageList` with map A, then with map B, and let A's response arrive last. Today the callback receives B's bean and then A's bean, and A's bean is what remains. With the change, A's subscription is disposed when B starts. Because `observeOn` checks disposal, A's result is dropped even if it has already been queued for the main thread. The callback receives only B's bean. Now call `getCollectionMessageList` while a likes request is pending. Nothing is cancelled, because the fields are separate, and both callbacks fire as they do today.

There are edge cases. A cancelled request calls neither consumer. The superseded callback therefore never gets its `null` failure signal, which is intended, since the newer request will report. A request that has already finished is marked disposed, so the `isDisposed` check skips it, and calling `dispose` again would be harmless anyway. The presenter probably calls these methods from the main thread, so the fields are read and written on one thread. The header comment that says the class keeps no state becomes false and must be rewritten to describe the per-kind cancellation.

A test should start two like requests against a delayed fake API and check that only the second result reaches the callback. It should also check that a pending collections request still delivers when a likes request starts after it.

@@ -3,7 +3,9 @@
  * LikeMessageListBean and are reported through a BaseDataResult callback. Each method forwards the
  * caller's map to its endpoint and composes ResponseTransformer.handleResult. It runs the request
  * on the io scheduler, then hands data the bean on success or null on any error, on the Android
- * main thread. The class keeps no state, so each call is independent.
+ * main thread. The class remembers the pending request of each kind: a new call for one list
+ * cancels the earlier, unfinished call for that same list, so only the latest result of each kind
+ * is delivered. Collection and like requests never cancel each other.
  */
 package com.lanrolor.epoch.model;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +29,26 @@
 public class MesLikeCollectModel implements MesLikeCollectContract.Model {
 
     /**
+     * The latest collection list request, disposed when a newer one starts.
+     */
+    private Disposable collectionRequest;
+
+    /**
+     * The latest like list request, disposed when a newer one starts.
+     */
+    private Disposable likeRequest;
+
+    /**
      * The map is passed to HttpApi.getCollectionMessageList as is, so any paging or filter keys
      * are the caller's job.
      */
     @Override
     public void getCollectionMessageList(Map<String, String> map, BaseDataResult<LikeMessageListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        // A superseded request delivers nothing, neither its bean nor null.
+        if (collectionRequest != null && !collectionRequest.isDisposed()) {
+            collectionRequest.dispose();
+        }
+        collectionRequest = NetWorkManager.getInstance().create(HttpApi.class)
                 .getCollectionMessageList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
@@ -66,7 +83,10 @@
      */
     @Override
     public void getLikeMessageList(Map<String, String> map, BaseDataResult<LikeMessageListBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
+        if (likeRequest != null && !likeRequest.isDisposed()) {
+            likeRequest.dispose();
+        }
+        likeRequest = NetWorkManager.getInstance().create(HttpApi.class)
                 .getLikeMessageList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
